Long notifications are cut to a 70-character preview ending in "....read more", and the only way to read the rest is to tap the row, which opens a separate screen. For plain text notifications that is a heavy step just to finish a sentence. I want an opt-in option that lets a tap on a cut message show the full text in place, and a second tap fold it back to the preview. Screens that do not turn it on must look and behave exactly as today, including taps that open the target screen.

Today the bind step trims the text from `getAuthor`. If the result is longer than 70 characters and the row's `getAudioUrl` tag is neither rss_prasnothari nor rss_blood_bank, it shows `sp_trim.substring(0, 70) + "....read more"`. Otherwise it shows the trimmed text as is. The message view gets no click listener of its own, so a tap on it goes to `detailsLayout`. That handler posts the view-count update and then opens whatever screen the tag selects. The preview therefore has no direct way to show its own hidden text: "read more" really means "leave this list".

The need comes from the adapter's own job. Many notifications are probably just text and go to the general detail screen. For those, an in-row expansion covers the common case and keeps the user's place in a paged list. The gap is that the adapter has no notion of a row whose message is open, and the 70-character limit and the suffix are written inline in one condition.

The option has to be off by default. The activity that uses this adapter builds it with the existing four-argument constructor and drives paging through `loadMore`, `removeLoadingItem` and `addItems`. It expects a tap on the message to open the target screen. So I add a public `setExpandInline(boolean)` next to `setLoadMoreEnabled` and leave the constructor alone. Nothing a current caller passes changes meaning.

I first pull the magic values into constants: `PREVIEW_LENGTH` set to 70, `READ_MORE_SUFFIX` set to "....read more", and a new `SHOW_LESS_SUFFIX` set to " ....show less". A small private `buildMessageText(String, boolean)` returns either the preview form or the full text with the show-less suffix. The preview branch is exactly the old expression, so with the option off a cut row shows the same characters as before.

State is kept in a `Set<Integer>` of item ids, filled through a private `toggleExpanded`. That method returns whether the row is now open. I key it by `getId` rather than by position. The ids from `getItemId` are positions, and positions are fairly stable here because paging only appends and removes the last entry. Still, the id names the notification itself, and it is the value already sent to the count update and the detail screen. If two rows ever share an id they open and close together, which I can accept. Using a set means new imports for `HashSet` and `Set`.

In the bind step I compute one boolean, `cutMessage`. It uses the same condition as before, only comparing against `PREVIEW_LENGTH` instead of the literal 70. When it holds, the row is open only if `expandInline` is on and the id is in the set. The check on `expandInline` matters because a stale entry must never show a full message while the option is off. Rows tagged rss_prasnothari or rss_blood_bank never count as cut, so they keep showing the full text and never get the inline tap. That matches the existing exception.

The click wiring is the delicate part. If the message view has its own listener it consumes the tap, and the parent `detailsLayout` never sees it. That is the intended effect when inline expansion is on and the message is cut. It would be a regression in every other case. So the listener is set only when both hold. Otherwise I clear a listener only if `hasOnClickListeners()` reports one. In the default setup no listener was ever attached, so the view is not touched at all. That matters because I do not know whether the row layout marks the message view clickable, and calling `setClickable(false)` unconditionally could change behaviour that screens rely on. The clear-only-if-present path covers a holder bound with the option on and then rebound after it is turned off. That can happen because holders are kept out of the recycle pool and are rebound in place.

Inside the listener I flip the state and set the new text directly on the `messageView`. I do not call `notifyItemChanged`. A full rebind would run `setImageResource` with the placeholder and then `setImageUrl` again on the `NetworkImageView`, which can flash the image. It would also reread the language preference for no reason. The captured `item`, `sp_trim` and `messageView` are effectively final locals, the same way the existing listeners already capture `item`, `position` and `seenByView`.

I deliberately do not post `updateViewCount` on an inline expansion. That request belongs to the `detailsLayout` tap, where the user opens the notification. Counting a text unfold as a view would change what the server records, and that is a different decision from showing more text. A tap on the title, date or image still goes to `detailsLayout` and opens the screen as before, even with the option on. Users keep a way to reach the full detail screen, share and all.

`setExpandInline(false)` clears the set, so turning the option back on starts with every row folded. Both directions call `notifyDataSetChanged`, so visible rows pick up the new text and the right listener state. Stable ids are already enabled, which keeps that call cheap in intent. Unlike `loadMore`, which posts its insert, it should be called from the main thread outside a layout pass, and I note that in the method comment.

Take a 100-character message on a row tagged rss_kadhakal. Today it shows its first 70 characters plus "....read more", and a tap opens `ActivitySecond` with module kadha. With the new code and the option off, the text is identical and there is no listener on the message, so the tap opens the same screen. With the option on, the first tap on the message shows all 100 characters followed by " ....show less", and a second tap returns to the 70-character preview. No screen opens and no count update is posted. A tap on the image of that row still opens `ActivitySecond`.

A 60-character message, or any rss_blood_bank message however long, is not cut. It shows its trimmed text in every mode, gets no listener, and a tap goes to `detailsLayout` as before. Paging is untouched: `getItemCount`, `getItemViewType`, the null placeholder and `removeLoadingItem` behave exactly as they do now. The caller's `getItemCount() - 2` scroll check and its `minValue` arithmetic see the same numbers.

The comments need adjusting. The header line that says a tap on a row opens a screen becomes inaccurate when the option is on, so I qualify it. The class comment gains a sentence on the option. The existing comment on the 70-character cut stays true and gets a follow-up about the inline tap.

A test should check several things. With the option off, a cut row's text equals the old `substring(0, 70) + "....read more"` and the message view has no click listener. With the option on, a tap alternates between the full text plus " ....show less" and the preview. Short messages and rss_prasnothari or rss_blood_bank rows never gain a listener. After `setExpandInline(false)` and a rebind, a previously opened row shows its preview and its listener is gone. A tap on a cut message with the option on must not reach the `detailsLayout` handler.

@@ -5,7 +5,8 @@
  * order of calls: loadMore appends the null placeholder and calls the listener, then the caller
  * calls removeLoadingItem before addItems, and setLoadMoreEnabled(true) to allow the next page.
  * Tapping a row posts a view-count update and opens a screen picked by the item's getAudioUrl tag,
- * while tapping the count goes to OnCountClickListener.
+ * while tapping the count goes to OnCountClickListener. When inline expanding is turned on with
+ * setExpandInline, a tap on a cut message opens or folds it in the row instead.
  */
 package com.dorvatix.sangham;
 
@@ -43,11 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items list is kept as the reference passed in, not copied, so the caller's list and this
- * adapter see the same additions and removals.
+ * adapter see the same additions and removals. Inline expanding of cut messages is off unless
+ * setExpandInline(true) is called.
  */
 public class NotificationAdapter extends RecyclerView.Adapter {
     private ArrayList items;
@@ -68,6 +72,21 @@
      * Filled from preferences on each bind and read by the row click handlers when a tap happens.
      */
     private String language;
+    /**
+     * Length a trimmed message is cut to in the row before the read-more suffix is added.
+     */
+    private static final int PREVIEW_LENGTH = 70;
+    private static final String READ_MORE_SUFFIX = "....read more";
+    private static final String SHOW_LESS_SUFFIX = " ....show less";
+    /**
+     * When true, tapping a cut message shows it in full in the row instead of opening the target
+     * screen. Off by default.
+     */
+    private boolean expandInline = false;
+    /**
+     * Ids of rows whose cut message is currently shown in full.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public NotificationAdapter(Context context, ArrayList items, LoadMoreListener loadMoreListener,OnCountClickListener clickListener) {
         this.context = context;
@@ -141,11 +160,28 @@
             // A trimmed message over 70 characters is cut to 70 and gets the read-more suffix,
             // except for rows tagged rss_prasnothari or rss_blood_bank, which show in full. A
             // 100-character message shows its first 70 characters followed by ....read more.
-            if (sp_trim.length() > 70 && !item.getAudioUrl().equalsIgnoreCase("rss_prasnothari") && !item.getAudioUrl().equalsIgnoreCase("rss_blood_bank")) {
-                String displayText = sp_trim.substring(0, 70) + "....read more";
-                messageView.setText(displayText);
+            boolean cutMessage = sp_trim.length() > PREVIEW_LENGTH && !item.getAudioUrl().equalsIgnoreCase("rss_prasnothari") && !item.getAudioUrl().equalsIgnoreCase("rss_blood_bank");
+            if (cutMessage) {
+                boolean expanded = expandInline && expandedIds.contains(item.getId());
+                messageView.setText(buildMessageText(sp_trim, expanded));
             } else {
                 messageView.setText(sp_trim);
+            }
+            // With inline expanding on, a tap on a cut message switches it between the preview and
+            // the full text in place, without a count update or navigation. Otherwise the message
+            // takes no taps of its own, so a tap falls through to detailsLayout as before.
+            if (cutMessage && expandInline) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowExpanded = toggleExpanded(item.getId());
+                        messageView.setText(buildMessageText(sp_trim, nowExpanded));
+                    }
+                });
+            } else if (messageView.hasOnClickListeners()) {
+                // Only a listener set here while the option was on is cleared.
+                messageView.setOnClickListener(null);
+                messageView.setClickable(false);
             }
             // getBody is treated as an image URL when it is longer than 4 characters. The
             // notification_bg drawable is set first, then the URL goes to NetworkImageView with
@@ -293,6 +329,29 @@
         }
     }
 
+    /**
+     * Returns the row text for a message long enough to be cut: the first PREVIEW_LENGTH
+     * characters and the read-more suffix, or the whole message and the show-less suffix once
+     * the row has been opened inline.
+     */
+    private String buildMessageText(String message, boolean expanded) {
+        if (expanded) {
+            return message + SHOW_LESS_SUFFIX;
+        }
+        return message.substring(0, PREVIEW_LENGTH) + READ_MORE_SUFFIX;
+    }
+
+    /**
+     * Flips the open state of the row with this id and returns whether it is now open.
+     */
+    private boolean toggleExpanded(int id) {
+        if (expandedIds.remove(id)) {
+            return false;
+        }
+        expandedIds.add(id);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -400,6 +459,19 @@
     }
 
     /**
+     * Turns inline expanding of cut messages on or off and rebinds the rows. Turning it off
+     * forgets which rows were opened, so every cut message shows its preview again. Call it on
+     * the main thread, outside a layout pass.
+     */
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
+        if (!expandInline) {
+            expandedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs only when enabled and a listener is set, and disables itself at once so repeated scroll
      * callbacks start just one page load.
      */
